When an image is sent from a web address, the caller never learns how it went. If the download fails, or the image is empty, nothing is sent and the screen that asked for it cannot tell the user or offer a retry. The download also has no time limit, so a stalled server can hold the send open indefinitely. It also accepts any answer body as an image, including an unfollowed redirect page.

Callers should be able to ask, optionally, to be told on the main thread whether the image was sent or could not be. Existing calls must keep working as they do now.

A stalled download should now end as a failure after a fixed wait. A non-200 answer should count as a failed download and not be sent as an image.

Today sendImageMessage takes the chat type, receiver fields, followed, level, refreshList and an image string, and returns nothing. It handles three cases. An empty or null image returns at once. An existing local file goes straight to sendImageFile on the calling thread. Anything else is treated as a web address: a new thread calls download and, only if a file comes back, sends it. The comment in that thread says it plainly: if the download fails, nothing is sent and the caller is not told. Both the share dialog and the chat screen use this method, and neither has any way to know whether the picture went out.

The cause is structural. The work moves onto a background thread and the method returns void, so the only trace of a failure is the stack trace printed inside download. The empty-image case is the same: a silent return. A caller that shows a pending state or a toast has nothing to hang it on.

What I want is an optional listener with two outcomes. onSent receives the EMMessage that was handed to the chat client. onFailed receives the image string that could not be sent. The listener is a public interface nested in ChatHelper, because callers have to implement it by name. It is delivered on the main thread, since every realistic caller is an activity or dialog that wants to touch views. To get there I use a Handler on Looper.getMainLooper(). If the caller is already on the main looper, which is the local-file and empty-image case from a click handler, the callback runs directly. Otherwise it is posted. That keeps the callback synchronous where it can be, and safe where it cannot.

I considered changing the existing eight-argument signature, but the chat screen and the share dialog call it as it stands. So the eight-argument method stays and delegates to a new nine-argument overload with a null listener. Every existing call compiles and behaves as before, apart from the new time limit and the 200 check on the download. With null the notify helpers return immediately, so they add nothing on any path. There is only one nine-argument form, so passing a literal null for the listener is not ambiguous.

I also considered a general callback on send itself, for text, voice and place messages too. That would mean attaching a status callback to every message and reporting the chat client's own delivery result. That is a different and larger question. The gap this code actually shows is the image path, which does its own work before the client is ever involved. So onSent means "handed to the chat client", not "delivered". I say so in the interface comment so nobody reads more into it.

sendImageFile has to give back the message it built so onSent can carry it. It now returns EMMessage instead of void. It is private, so no other file is affected. The message it returns is the same one passed to send, which may already have posted the reload notice on the bus when refreshList is set. As a result, onSent fires after that reload notice. I think that order is right: the list refreshes first, then the caller reacts.

Reporting failure is only useful if failures actually end. download opens an HttpURLConnection with no connect or read timeout, so a server that accepts the connection and never answers keeps the thread blocked. With a listener waiting, that becomes a callback that never comes. I set both timeouts to a single constant of 15000 milliseconds. A stalled download then throws, reaches the existing catch, returns null and becomes onFailed. Callers without a listener will notice this too: a download that used to hang now gives up after the wait and sends nothing. I name that in the task.

The second honesty problem is the response itself. getInputStream throws for error codes such as 404, so those already reach the catch. But an answer that is not an error is copied to disk and sent as if it were a picture. A redirect the connection does not follow, probably from http to https, is one example; a 204 with an empty body is another. Under the present lines a 301 saves the redirect page as a file named from the URL's hashCode with a .jpg ending, and sends it as an image message. A listener would then be told onSent for something that is not an image. I therefore check getResponseCode and return null for anything but HTTP_OK. The finally block still disconnects, because the early return happens inside the try.

Two concrete inputs show the difference. Take an https image address whose server is down, with a listener. Today the thread's download throws, file is null, the if is skipped, nothing is sent and nothing is said. With the new lines, onFailed is posted to the main thread with that same address string. Now take an empty string with a listener: today the method returns silently; afterwards onFailed("") runs, directly if the caller is on the main thread. With the existing eight-argument call, both cases behave as before, apart from the new time limit and the 200 check on the download.

Edge cases follow from the existing branches. A null image with a listener gets onFailed(null); the interface comment has to allow that, since the empty check covers both. A local file that exists is always reported as sent. A path that looks local but is not a file falls through to the download branch as before. There it probably fails in new URL and reports onFailed, which is more than the silent drop it gets today. The listener is captured by the anonymous Runnable, so it and the parameters it uses have to be final. The new overload declares them that way, like the existing ones.

The Handler is created once in a static field with the main looper explicitly. That works whichever thread first loads the class, unlike a Handler built with the default looper. I will not post when already on the main thread, because that would make the local-file callback arrive a frame later for no reason.

The file-top comment says downloaded images are sent from the new thread. That stays true, but it should also mention the optional main-thread listener, so it does not suggest the caller is never told. The comment in the download thread about the caller not being told becomes false and gets rewritten. So does the comment on the empty check. The notify helpers go at the end of the class, after send, next to the other private plumbing.

A test should pin down four things. The eight-argument call with an empty image sends nothing and throws nothing. The nine-argument call with an empty image calls onFailed once and never onSent. A local file yields onSent with a message whose receiver is the given id. A server answering with a non-200 code, or never answering, yields onFailed with the original address and no message in the chat manager. The callback should also be checked to arrive on the main looper in the download case.

@@ -4,11 +4,14 @@
  * message, and setAttributes adds the chat type and the sender and receiver fields. The builders
  * add their own JSON attribute where there is one, and then call send. send posts a reload notice
  * on the app bus when refreshList is set. Images from a web address are first downloaded into the
- * cache on a new thread and then sent from that thread.
+ * cache on a new thread and then sent from that thread. A caller may pass a listener for an image,
+ * which is told on the main thread whether the image was sent or could not be.
  */
 package com.melveto.forum.easemob.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hyphenate.chat.EMClient;
@@ -39,6 +42,24 @@
  * screen show.
  */
 public class ChatHelper {
+
+    /** How long an image download waits to connect, and then for data, in milliseconds. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
+    /** Delivers image listener calls on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread how an image send ended. onSent means the message was handed to the
+     * chat client, not that the client has delivered it.
+     */
+    public interface ImageSendListener {
+        /** The image message was built and handed to the chat client. */
+        void onSent(EMMessage message);
+
+        /** The image, which may be null or empty, could not be sent; no message was made. */
+        void onFailed(String image);
+    }
 
     /** The chat account logs in only with a network. */
     public static boolean canLogin(Context context) {
@@ -135,38 +156,55 @@
 
     /**
      * An image from a file, or from a web address: the image is fetched into the cache first,
-     * since an image message carries a file.
+     * since an image message carries a file. The caller is not told how the send ended; the
+     * overload with an ImageSendListener tells it.
      */
     public static void sendImageMessage(final EMMessage.ChatType chatType, final String to, final String toName,
                                         final String toAvatar, final int followed, int level,
                                         final boolean refreshList, final String image) {
-        // A null or empty image is ignored, and nothing is sent.
+        sendImageMessage(chatType, to, toName, toAvatar, followed, level, refreshList, image, null);
+    }
+
+    /**
+     * As above, and tells the listener, when there is one, on the main thread whether the image
+     * was sent or could not be: a null or empty image, or a web image whose download failed.
+     */
+    public static void sendImageMessage(final EMMessage.ChatType chatType, final String to, final String toName,
+                                        final String toAvatar, final int followed, int level,
+                                        final boolean refreshList, final String image,
+                                        final ImageSendListener listener) {
+        // A null or empty image is not sent, and the listener is told it failed.
         if (TextUtils.isEmpty(image)) {
+            notifyFailed(listener, image);
             return;
         }
         // An existing local file is sent at once on the calling thread.
         if (new File(image).isFile()) {
-            sendImageFile(image, chatType, to, toName, toAvatar, followed, refreshList);
+            notifySent(listener, sendImageFile(image, chatType, to, toName, toAvatar, followed, refreshList));
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = download(image);
-                // If the download fails, nothing is sent and the caller is not told.
+                // If the download fails, nothing is sent and the listener is told it failed.
                 if (file != null) {
-                    sendImageFile(file.getAbsolutePath(), chatType, to, toName, toAvatar, followed, refreshList);
+                    notifySent(listener, sendImageFile(file.getAbsolutePath(), chatType, to, toName, toAvatar,
+                            followed, refreshList));
+                } else {
+                    notifyFailed(listener, image);
                 }
             }
         }).start();
     }
 
-    private static void sendImageFile(String path, EMMessage.ChatType chatType, String to, String toName,
-                                      String toAvatar, int followed, boolean refreshList) {
+    private static EMMessage sendImageFile(String path, EMMessage.ChatType chatType, String to, String toName,
+                                           String toAvatar, int followed, boolean refreshList) {
         // false asks the chat client not to send the original-size image.
         EMMessage message = EMMessage.createImageSendMessage(path, false, to);
         setAttributes(message, chatType, toName, toAvatar, followed);
         send(message, refreshList);
+        return message;
     }
 
     /** A voice message of a recorded file and its length in seconds. */
@@ -197,6 +235,15 @@
             // the same file, and that file is overwritten on each download.
             File file = new File(dir, Integer.toHexString(url.hashCode()) + ".jpg");
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // A stalled server fails the download after the timeout instead of holding the thread,
+            // and the listener, without end.
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            // Only a 200 answer carries the image. Any other answer, such as a redirect that is not
+            // followed, is a failed download rather than a file to send as an image.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -258,4 +305,37 @@
             MyApplication.getBus().post(new ShareInfo(ChatActivity.class.getSimpleName(), message.getTo()));
         }
     }
+
+    private static void notifySent(final ImageSendListener listener, final EMMessage message) {
+        if (listener == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSent(message);
+            }
+        });
+    }
+
+    private static void notifyFailed(final ImageSendListener listener, final String image) {
+        if (listener == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(image);
+            }
+        });
+    }
+
+    /** Runs at once on the main thread, and is posted to it from any other thread. */
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
 }
